The group QR card lets people save or share it as soon as the screen opens, but the code is generated asynchronously. Until the bitmap arrives, and for good if generation fails, the code area is empty. Tapping save or share in that window captures a card with no code, which is useless to whoever receives it. Save and share should only be available once a real code is on the card. If the code cannot be made, the user should be able to try again by tapping the empty code area instead of leaving the screen.

Today onViewCreated reads groupId from the intent, looks up the group, and fills in the avatar and name. It then calls createQRCodeBitmap with the payload "[OpenBuiltIn]\nkey=JoinGroupDirectly\ngroupId=" + groupId and a side of UnitConverter.dip2px(getActivity(), 240). The Method.Action1<Bitmap> callback simply does qrcodeView.setImageBitmap(bitmap). Separately, initListeners wires saveView and shareView to onSaveClick(cardView, "group_" + groupId) and onShareClick(cardView, ...). Nothing ties those two buttons to the state of the code: they are live from the moment the listeners are set.

The result comes back through a callback, so the bitmap is very probably produced off the main path and delivered later. Between the screen appearing and the callback firing, the card is complete except for the one element that matters. A user who taps save quickly gets a picture of the avatar and name with a blank square. The same happens if generation fails. If the base class reports failure by passing null, which is probably its convention given the nullable Bitmap callback, the current callback calls setImageBitmap(null). The buttons stay enabled and the card can be saved or shared empty indefinitely. There is also no way to retry short of leaving and reopening the screen.

Take group id "g1". Under the present lines, right after onViewCreated, saveView is enabled. A tap before the callback runs calls onSaveClick(cardView, "group_g1") with an empty qrcodeView. If the callback later delivers null, the card stays empty and save and share keep working on it. Under the new lines, both buttons start disabled when the request is issued. They become enabled only when a non-null bitmap lands, and then the tap produces the same call with "group_g1" and a card that carries the code. With a null result they stay disabled, the code area is cleared, and tapping it issues a fresh request.

I pull the generation out of onViewCreated into its own method, loadQrcode, so the initial load and a retry share one path. It bumps a request counter, marks the card not ready, clears qrcodeView, and calls createQRCodeBitmap with exactly the payload and size used today. The payload is a protocol that scanners act on, so it must stay character for character. The callback ignores its result unless its captured request number still matches the counter. Otherwise it sets the image and marks the card ready when the bitmap is non-null. A small setQrcodeReady method keeps the flag and the enabled state of saveView and shareView in step, so there is one place that decides availability.

The counter exists because of retries. If a first request is slow and the user taps to retry, two callbacks can be outstanding. Without a guard, the older one could arrive last and overwrite the state, for example a late null marking a freshly shown code as not ready. Dropping stale results keeps the latest request authoritative. A plain boolean "in flight" flag would not be enough, because it cannot tell which of two answers is the current one.

I disable the buttons with setEnabled rather than only checking inside the click handlers, because a disabled view does not deliver clicks at all and most button backgrounds show a disabled look. I still put a qrcodeReady check at the top of both handlers. It costs two lines and keeps the rule visible where the action happens, in case something re-enables a view, for instance a layout state restore.

Retry is on a tap of qrcodeView itself, and it only acts when the card is not ready. A tap on a shown code does nothing, which keeps today's behaviour for the normal case where the code view has no click action. I considered a separate retry button. The layout has no such view, and inventing an id would not compile against the existing resources, so the code area, which is exactly where the user sees something missing, is the natural target.

The handlers still read groupId at click time, so the saved and shared name stays "group_" + groupId as the field's comment promises. The avatar and name setup in onViewCreated stays as it is, including the fallback to the raw id when DGroupModel.getById returns null. Callers that open this fragment through NormalFragmentActivity.makeIntent with a groupId extra see no difference in how it is launched or what it shows once the code is ready. The fragment class name is unchanged, so a screen test that asserts ContactGroupQrcodeFragment is the shown fragment still holds.

For edge cases: if createQRCodeBitmap calls back synchronously, the counter already matches and the card becomes ready inside loadQrcode, which is fine. If it never calls back on failure, the card stays not ready and a tap issues a new request, which again works. If groupId is missing from the intent, behaviour matches today's, including the "groupId=null" payload. Guarding that is a separate question, and the payload itself must not change here.

Some comments describe the old flow and need mending. The file header says onViewCreated hands the result straight to qrcodeView, and the class javadoc says the card "can be saved" without qualification. Both should say that save and share wait for the code and that tapping the empty code retries. The payload comment moves with the call into loadQrcode.

A test should pin down four things. Right after the view is created, with the callback not yet delivered, saveView and shareView are disabled. After a non-null bitmap is delivered, both are enabled and save is called with "group_g1". After a null bitmap both stay disabled, and a click on qrcodeView triggers a second createQRCodeBitmap call with the same payload. When two requests are outstanding and the older one answers last, its result does not change the image or the enabled state.

@@ -3,8 +3,9 @@
  * code, with controls to go back, save the card or share it. onViewCreated reads the id and looks
  * up the stored group, falling back to the raw id as the name when none is stored. It then asks
  * the base class to build the code bitmap and hands the result to qrcodeView through a callback.
- * The save and share handlers give the base class the whole card view and a "group_"-prefixed
- * name.
+ * Save and share stay disabled until a code is shown; when none could be made, tapping the empty
+ * code area asks again. The save and share handlers give the base class the whole card view and a
+ * "group_"-prefixed name.
  */
 package com.quaviro.sled.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * The group's QR code card ("groupId" extra): scanning the code runs the JoinGroupDirectly
- * built-in action for the group; the card can be saved as a picture or shared to a chat.
+ * built-in action for the group; once the code is shown the card can be saved as a picture or
+ * shared to a chat. If the code could not be made, a tap on the code area tries again.
  */
 public class ContactGroupQrcodeFragment extends BaseQrcodeFragment {
 
@@ -41,6 +43,15 @@
      * of the card on screen.
      */
     protected String groupId;
+    /**
+     * Whether qrcodeView currently shows the code for groupId; save and share stay disabled until it
+     * does, so a saved or shared card never has an empty code area.
+     */
+    protected boolean qrcodeReady;
+    /**
+     * Counts code requests, so a result that arrives after a newer request was started is dropped.
+     */
+    private int qrcodeRequest;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!qrcodeReady) {
+                    return;
+                }
                 // The whole card view is captured, not only the code; for group id "g1" the name
                 // passed is "group_g1".
                 onSaveClick(cardView, "group_" + groupId);
@@ -79,7 +93,19 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!qrcodeReady) {
+                    return;
+                }
                 onShareClick(cardView, "group_" + groupId);
+            }
+        });
+        qrcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries when no code is shown; a shown code is left as it is.
+                if (!qrcodeReady) {
+                    loadQrcode();
+                }
             }
         });
     }
@@ -94,13 +120,38 @@
         String name = group == null ? groupId : group.getName();
         ModuleApiManager.getContactApi().setAvatar(iconView, DChatConversationModel.TALK_WITH_TYPE_GROUP, groupId, name);
         nameView.setText(name);
+        loadQrcode();
+    }
+
+    /**
+     * Asks the base class for the code of groupId and shows it. Save and share are disabled while
+     * the request runs and enabled once a bitmap arrives; a null bitmap leaves them disabled and the
+     * code area empty, and a tap on it tries again. Results of older requests are ignored.
+     */
+    protected void loadQrcode() {
+        final int request = ++qrcodeRequest;
+        setQrcodeReady(false);
+        qrcodeView.setImageBitmap(null);
         // The payload is a bracketed header line followed by key=value lines naming the action and
         // the group. The side is 240 dp in pixels, e.g. 720 px at density 3.
         createQRCodeBitmap("[OpenBuiltIn]\nkey=JoinGroupDirectly\ngroupId=" + groupId, UnitConverter.dip2px(getActivity(), 240), new Method.Action1<Bitmap>() {
             @Override
             public void invoke(Bitmap bitmap) {
+                if (request != qrcodeRequest) {
+                    return;
+                }
                 qrcodeView.setImageBitmap(bitmap);
+                setQrcodeReady(bitmap != null);
             }
         });
     }
+
+    /**
+     * Records whether the card shows a code and enables save and share to match.
+     */
+    protected void setQrcodeReady(boolean ready) {
+        qrcodeReady = ready;
+        saveView.setEnabled(ready);
+        shareView.setEnabled(ready);
+    }
 }
